The banner-card download button picks its solid accent colours for day or night mode once, at the moment the solid look is applied. If night mode is switched while the button is already solid, it keeps the old text and accent colours, even after it is attached again or gets another download update, so it clashes with the card around it. The solid button should follow night mode: on a configuration change, on attach and on download updates its colours should match the current mode. Progress, the delay before the solid look and the translucent look must stay as they are.

The solid look is set up in createPressFeedbackHelper, which reads AdUiUtils.isNightMode3 once and chooses two mode-dependent colours from it: the text colour and the background cover colour. The text cover colour is white and the background colour is 0xFFFFE5E5 in both modes. Nothing remembers which mode was used, so after that moment the button has no way to tell that its colours have gone stale.

What makes the staleness stick is the guard in setColorState. It returns as soon as the requested state equals colorState, and a solid button is asked for state 1 again and again. That guard is right for the state itself, but it treats "already solid" as "already correctly coloured", which only holds while night mode does not change. The comment on colorState says setUp resets it to -1 so that the next call always applies, so a freshly set up button is fine; the gap is a button that stays bound while the mode flips.

Take a button that turns solid by day. Its text is 0xFFDB382C and its cover is getDefDayAccentColor(). The user switches to night and a download update asks for state 1. Today 1 equals 1, the method returns, and the text stays 0xFFDB382C. With the new behaviour the same call notices that the remembered mode is day while the current one is night, and sets the text to 0xFFFF6C61 and the cover to getDefNightAccentColor(). If the mode has not changed, the call still sets nothing.

The tempting shortcut is to run createPressFeedbackHelper again whenever the mode differs, or to put colorState back to -1. I don't want either, because that method also fills the progress to 100 when getProgress() is 0 or less. A solid button whose download has only just begun could sit at progress 0, and a theme switch would make it jump to a full bar. So I separate the four colour calls from the rest, let the first application use them together with setSolidEnabled and the progress fill, and let a mode change use the colours alone.

Three moments need the check. A configuration change is the direct signal while the button is on screen. Attach matters because a detached view may miss that signal, and I call the check there explicitly since updateColorStatus probably does not reach setColorState for every button, for instance once an app is installed. The repeated-state branch of setColorState covers the remaining case, where isNightMode3 follows an in-app switch that raises no configuration change; I still have to check what it reads, but the check is correct either way.

The check acts only when colorState is 1. A translucent button is left alone, and so is one that has just been set up at -1, since both pick up the current mode when the solid look is next applied. Whether the translucent look has its own night variant is a matter for setTranslucentState, and I leave that out. The pending delay is not touched either: a configuration change neither cancels nor restarts the countdown, so the switch still comes when it was due.

For callers nothing has to change. VideoDetailAdViewFactoryImpl calls setUp with its configs and carries on doing so, and createPressFeedbackHelper keeps its name, its visibility and its effect. I make the configuration override public, like the neighbouring attach override, which is legal whether the parent class declares it protected or public. The comment in setColorState saying that repeated calls do nothing stops being true, so it has to be reworded.

A test should make the button solid by day, flip the mode, and expect the night text and cover colours after each of the three triggers separately. It should also pin that progress 0 remains 0 across such a flip, that a translucent button receives no solid colours from a configuration change, and that a second trigger in an unchanged mode sets no colours at all.

@@ -9,6 +9,7 @@
 package com.ixtavio.ca.video.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,11 @@
      * solid.
      */
     private int colorState = -1;
+
+    /**
+     * Night mode the solid colours were last chosen for; only meaningful while colorState is 1.
+     */
+    private boolean solidNightMode;
 
     private Runnable colorRunnable = new Runnable() {
         @Override
@@ -123,9 +129,10 @@
 
     private void setColorState(int state) {
         LogTool.d(TAG, "setColorState=" + state + ",mCurColorState=" + colorState);
-        // Repeated calls with the same state do nothing; any state other than 1 applies the
-        // translucent look.
+        // Repeated calls with the same state at most re-colour a solid look chosen for the other
+        // night mode; any state other than 1 applies the translucent look.
         if (colorState == state) {
+            refreshSolidColors();
             return;
         }
         colorState = state;
@@ -147,12 +154,31 @@
         LogTool.d(TAG, "setSolidButtonState");
         boolean nightMode = AdUiUtils.isNightMode3(getContext());
         setSolidEnabled(true);
+        applySolidColors(nightMode);
+        if (getProgress() <= 0) {
+            setProgress(100f);
+        }
+    }
+
+    private void applySolidColors(boolean nightMode) {
+        solidNightMode = nightMode;
         setTextCoverColor(Color.WHITE);
         setTextColor(nightMode ? 0xFFFF6C61 : 0xFFDB382C);
         setBackgroundCoverColor(nightMode ? getDefNightAccentColor() : getDefDayAccentColor());
         setBackgroundColor(0xFFFFE5E5);
-        if (getProgress() <= 0) {
-            setProgress(100f);
+    }
+
+    /**
+     * Re-colours a button that is already solid when night mode has changed since. Progress is left
+     * alone, so a download that has just started does not jump to a full bar.
+     */
+    private void refreshSolidColors() {
+        if (colorState != 1) {
+            return;
+        }
+        boolean nightMode = AdUiUtils.isNightMode3(getContext());
+        if (nightMode != solidNightMode) {
+            applySolidColors(nightMode);
         }
     }
 
@@ -161,6 +187,14 @@
         super.onAttachedToWindow();
         LogTool.i(TAG, "onAttachedToWindow");
         updateColorStatus();
+        // Night mode may have changed while the button was detached.
+        refreshSolidColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSolidColors();
     }
 
     @Override
